When a second cancellation-record query starts before the first has answered, whichever answer arrives last wins. The list can then hold the records of a yeHID the screen has already moved on from, and the first answer closes the progress dialog while the second query is still running. A screen that is being left also has no way to call off its query. Only the query started last should deliver its result or error and close the dialog, and a screen should be able to abandon a running query so that nothing is delivered. A single query must behave as it does now.

Each call to qiYZX shows pd and starts its own WebserviceCallback, and nothing connects one call to the next. Both handleWebservice and handleWebserviceError begin with an unconditional pd.dismiss() and then act on their outcome. The comment in handleWebservice says that recordList is replaced by the response's list, not merged with it. So the model has one dialog and one list, but any number of queries may be writing to them.

That is harmless for one query at a time, and wrong as soon as two overlap. Take qiYZX for yeHID "A", then for "B", where B answers first with 2 records and A follows with 5. Under the present lines recordList first holds B's 2 records and then A's 5, although B was asked for last. A screen reading getqiYZXList at that point gets the wrong household's list, with no sign that anything is off.

The other order is milder but still wrong. If A answers first, its pd.dismiss() closes the dialog while B is still on its way, so the screen looks finished and offers A's records until B arrives. If A fails instead, errorCallback(null, null) runs for a query that no longer matters, and since both arguments are null, the receiver can't tell which query it was.

The root is that a callback has no means of knowing whether it is still wanted. I add a currentQuery field that holds the callback started last, and qiYZX sets it just before wc.start(), so it is in place however quickly the answer comes. Both handlers pass themselves to a small endQuery method. It compares by identity, and only on a match does it clear the field, dismiss pd and return true; otherwise the handler returns at once.

With the same example, B answers, matches, closes the dialog and stores its 2 records. When A arrives, currentQuery is null, so endQuery returns false and the 5 records are dropped. In the other order A is dropped while currentQuery still points at B, pd stays open, and B closes it later. A lone query passes the check every time and goes on exactly as before, including the existing obj != null test.

I considered comparing yeHID values instead, since the parameter is right there. That fails when the same yeHID is queried twice in a row: both answers would count as current, and the first would close the dialog early. A running number would work, but the callback object already is a unique token, so a counter only adds something to keep in step. Refusing a second call while one is running would be simplest of all, but it would keep the older yeHID and ignore the newer one, which is the wrong way round.

The same field makes calling off a query almost free. cancelQiYZX ends whatever currentQuery holds, which closes pd and leaves the late answer with nothing to match. If a screen queries "A", is closed, and A then fails, today errorCallback still runs towards that screen; after a cancel it doesn't. With nothing running, cancelQiYZX does nothing. The request itself is not interrupted, only its outcome is ignored, and the comment says so. The activity and the fragment that use this model each start a query and read the list through getqiYZXList; they keep working untouched and can adopt the cancel call when they are closed.

Some limits are deliberate. If the newest query fails or is cancelled, recordList keeps whatever it held before, because emptying it would change what getqiYZXList returns to existing callers. The field has no locking: the handlers touch pd, so they probably run on the main thread, as do the calls from the screens. I also rely on each callback reporting one outcome, since a second report from the same callback would now be ignored; that is worth checking in WebserviceCallback. Calling pd.show() while pd is already open should be harmless for an ordinary dialog, and overlapping calls already do it today.

The comment above qiYZX says that both callbacks dismiss pd themselves, which stops being true, so it has to describe endQuery instead. A test should pin down both answer orders for two overlapping queries, checking the final list, the single notification and when pd closes. It should also cover a late error from a superseded query, a cancel followed by a late answer, a cancel with nothing running, and a fresh query after a cancel, which must deliver normally.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list for one yeHID through yeHXXChXWebService.qiYZXs inside a WebserviceCallback and
  * keeps the result in recordList. getqiYZXList reads that list, and setYeHNShList replaces it.
+ * Only the query started last may deliver its outcome: a newer qiYZX call supersedes a running
+ * one, and cancelQiYZX abandons it.
  */
 package com.weldevex.vis.zonghchx.yehchx.model;
 
@@ -21,6 +23,12 @@
 
     private List<qiYZX> recordList;
 
+    /**
+     * The query whose outcome is still wanted, or null when none is running. The callbacks
+     * compare themselves with it to find out whether they may still deliver.
+     */
+    private WebserviceCallback currentQuery;
+
     public List<qiYZX> getqiYZXList() {
         return recordList;
     }
@@ -35,8 +43,11 @@
     }
 
     /**
-     * pd.show() here is matched by pd.dismiss() at the start of both handleWebservice and
-     * handleWebserviceError, so both callbacks dismiss it before doing anything else.
+     * Starts a query for one yeHID. A query that is still running is superseded: its outcome,
+     * result or error, is dropped, so it cannot overwrite the list fetched by this one.
+     * <p>
+     * pd.show() here is matched by the pd.dismiss() in endQuery, which both callbacks and
+     * cancelQiYZX go through. A superseded query leaves pd open for the newer one.
      */
     public void qiYZX(final String trancode, final String yeHID) {
         pd.show();
@@ -54,7 +65,9 @@
 
             @Override
             public void handleWebservice(Object obj) {
-                pd.dismiss();
+                if (!endQuery(this)) {
+                    return;
+                }
                 if (obj != null) {
                     // The cast relies on obj being the RtnqiYZX returned by setWebservice.
                     // recordList is replaced by the response's list, not merged with it.
@@ -67,12 +80,39 @@
 
             @Override
             public void handleWebserviceError() {
-                pd.dismiss();
+                if (!endQuery(this)) {
+                    return;
+                }
                 errorCallback(null, null);
             }
 
         };
+        currentQuery = wc;
         wc.start();
     }
 
+    /**
+     * Abandons the running query, for example when the screen is closed. The request itself is
+     * not interrupted, but its outcome is dropped. Does nothing when no query is running.
+     */
+    public void cancelQiYZX() {
+        if (currentQuery != null) {
+            endQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Ends the query wc and closes pd, provided wc is still the wanted one.
+     *
+     * @return true if the outcome of wc may be delivered, false if wc was superseded or cancelled
+     */
+    private boolean endQuery(WebserviceCallback wc) {
+        if (currentQuery != wc) {
+            return false;
+        }
+        currentQuery = null;
+        pd.dismiss();
+        return true;
+    }
+
 }
